The share popup assumes its Context is exactly an Activity and casts it directly, both when it dims the screen and when it hands off to the share call. Any Context that only wraps an Activity, such as a themed wrapper, therefore throws a ClassCastException. The first crash comes in showSharePop, before the popup even appears. The popup should find the Activity behind such a Context and work normally. If no Activity stands behind the Context at all, it should skip the dimming and the share and just close, instead of crashing.

Today setBackgroundAlpha checks only that mContext is not null. It then casts it straight to Activity to reach the window attributes. share does the same cast when it calls ShareUtils.shareImg. The class comment even states the assumption. The popup is built from whatever Context a fragment passes in. The fragments that use it pass their mContext, which is probably the hosting Activity, so they work. But nothing in the class requires that. A ContextThemeWrapper or any other ContextWrapper around an Activity is a normal thing to hand to UI code, and it fails the cast.

The failure comes early. showSharePop calls setBackgroundAlpha(0.5f) before showAtLocation. With a wrapped context, the cast throws inside showSharePop, so the popup never shows. If an Activity is reachable at all, the intended Activity is the first one met walking down the wrapper chain, so the right fix is to look it up rather than cast.

I will add one private lookup that starts at mContext and walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop, and a plain Activity is returned on the first step. A null mContext never enters the loop and yields null, which covers the old null check. setBackgroundAlpha then uses the found Activity and returns early when there is none. share uses the same lookup for the argument to shareImg.

Another option is to demand an Activity in the constructor and throw at once. That still rejects wrapped contexts that do have an Activity behind them, and it only moves the crash. Another is to wrap the casts in instanceof checks. That handles only the exact-Activity case and still drops wrappers silently. Walking the chain is the usual Android answer and keeps the one place that knows how to find the host.

When no Activity is found, setBackgroundAlpha does nothing, so the screen is simply not dimmed. Resetting to 1.0 in onDismiss is harmless then too. In share, I place the lookup after the double-click check, so a repeated click is still dropped as before and leaves the popup open. It also comes before the screenshot, so no image is rendered and saved to disk for a share that cannot happen. In that case the popup dismisses and returns, so a click still closes it the way a successful share does. The inflater, the ButterKnife binding and AnswerColorManger.getInstance keep receiving mContext unchanged, because they accept any Context.

Here are two examples. With mContext as the Activity itself, the lookup returns it on the first iteration. Dimming to 0.5 and resetting to 1.0 act on that Activity's window exactly as now, and shareImg gets the same object it got before. With mContext as a ContextThemeWrapper whose base is an Activity, the current code throws a ClassCastException in showSharePop. The new code steps once to the base context, finds the Activity, dims its window to half alpha and shows the popup. A later click shares through that Activity. With an application context, the current code also crashes. The new code shows the popup without dimming, which probably works because showAtLocation takes its token from shareView. A share click then just dismisses.

Other edits follow from this. The ContextWrapper import is needed. The class comment's sentence about casting the Context becomes false and must describe the lookup. The comment in share saying mContext must be an Activity for the cast, and the comment in setBackgroundAlpha about a non-Activity failing at the cast, must both be corrected. The public surface stays the same: the constructor, showSharePop, setBackgroundAlpha and the bound onViewClicked keep their signatures, so the fragments and the generated binding compile as before.

A test should construct the popup with a ContextThemeWrapper around a test Activity. It should check that showSharePop sets that Activity's window alpha to 0.5 without throwing, and that dismissing restores 1.0. A second case with an application context should check that setBackgroundAlpha returns quietly and that a share click dismisses without calling shareImg.

@@ -3,13 +3,14 @@
  * constructor inflates the layout into a focusable, full-width PopupWindow, binds the buttons and
  * makes outside touches dismiss the popup. showSharePop records the view and title, dims the
  * activity and shows the popup. A click maps its button to a SHARE_MEDIA, renders the view to an
- * image, shares it and dismisses. The Context is cast to Activity, and shareView is only set by
- * showSharePop, so showing must come before any share.
+ * image, shares it and dismisses. The hosting Activity is looked up through the Context's wrapper
+ * chain, and shareView is only set by showSharePop, so showing must come before any share.
  */
 package com.lorrolor.xcedu.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,13 +117,18 @@
         if(Utils.handleOnDoubleClick()){
             return;
         }
+        Activity activity = getActivity();
+        // Without a hosting Activity there is nothing to share through, so just close the popup.
+        if (activity == null) {
+            mInstance.dismiss();
+            return;
+        }
         // The bitmap is filled with the layout background colour from AnswerColorManger before the
         // view is drawn.
         Bitmap bm = ScreenShot.getBitmapByView(mContext, shareView, AnswerColorManger.getInstance(mContext).getmLayoutBgColor());
         String imgPath = ScreenShot.savePic(bm);
-        // An empty title falls back to the fixed text, and mContext must be an Activity for the
-        // cast.
-        ShareUtils.shareImg((Activity) mContext, StringUtil.isEmpty(title) ? "示例课堂" : title, imgPath, _shareType);
+        // An empty title falls back to the fixed text.
+        ShareUtils.shareImg(activity, StringUtil.isEmpty(title) ? "示例课堂" : title, imgPath, _shareType);
         mInstance.dismiss();
     }
 
@@ -143,13 +149,29 @@
 
     public void setBackgroundAlpha(float bgAlpha) {
 
-        // Only null is checked here; a non-Activity context would fail at the cast below.
-        if (mContext == null) {
+        Activity activity = getActivity();
+        // Only a context backed by an Activity has a window to dim; anything else is left alone.
+        if (activity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of mContext to the hosting Activity, or returns null when the
+     * context is null or not backed by an Activity.
+     */
+    private Activity getActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
